The drop-down list of bound users in the sleep tab shows every user the same way, so once someone picks a user there is no sign in the list of whose report is being shown. The list should mark one row as the current user: a tap should mark the tapped row, the owner should be able to set or read the marked row, and the mark should survive a refresh of the list as long as that row still exists. The listener callback should stay as it is today.

Today the adapter keeps a single `mDataList` and draws each row from it, with the avatar through Glide and the nickname through `setText`. A tap on `item_ll` reads `getAdapterPosition()`. It checks that the position is at least 0 and below the list size, and that a listener is set, and then passes the position, the bean and the view on. Nothing in the adapter remembers which row was chosen, so `onBindViewHolder` draws every row the same way. That is the gap. The popup that owns this adapter sets itself as the listener and feeds it through `setData`, so the list can say "these are the users" but never "this one is current".

The state I need is one int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position fits better than a bean reference or an id. The only bean accessors this file uses are `getImage` and `getNickName`, and neither is a safe identity. A position also matches what the listener already receives, so the popup can hand it straight back.

I also need a public setter and a getter. `setSelectedPosition` clamps any value outside 0 to `mDataList.size() - 1` down to `NO_POSITION`. If the value equals the current one, it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. A full `notifyDataSetChanged` would also work, but it would rebind every row and restart every Glide load just to move one mark. Two item changes are enough.

For the look I use two things. `holder.itemView.setSelected(selected)` lets any state-list background on the row react. The nickname switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Bold text needs no new colour or drawable resource, and the one import it needs, `android.graphics.Typeface`, is part of the platform. Both values are set on every bind, both ways, so a recycled holder never keeps a stale bold nickname from another row. One side effect is that the nickname's typeface is now always one of the two defaults. The layout probably uses the default font already, so the unselected rows should look the same as before.

Clicks now mark the tapped row. The old single condition mixed the range check with the listener check. I split it so that an out-of-range or removed row (position -1) still returns early. A valid tap calls `setSelectedPosition(position)` and then calls the listener only if one is set. The highlight therefore works even without a listener. The callback still gets the same position, bean and view, in the same order and for the same taps. The holder is already a non-static inner class, so it can call the outer setter directly.

`setData` is the delicate part. It copies into the same list and then calls `notifyDataSetChanged`. If I reset the mark on every `setData`, the popup would probably lose the highlight each time it refreshes its users. If I never touched it, a shorter list could leave `mSelectedPosition` pointing past the end. So after the copy, the mark is dropped only when `mSelectedPosition >= mDataList.size()`. `NO_POSITION` is -1, so it passes this check unchanged. A null argument empties the list, the size becomes 0, and any real mark is cleared. The existing full refresh then redraws the rows with the kept or cleared mark, so no extra notify is needed there.

Here is an example. Take three users, A, B and C, with no mark, and the user taps row 1. Today the listener gets (1, B, view) and all three rows look alike. With the new lines `mSelectedPosition` becomes 1, rows 1 is notified (the old value was `NO_POSITION`, so only one notify goes out), B's nickname is drawn bold and its item view is selected, and the listener still gets (1, B, view). Now the popup calls `setData` with only A and B. The size is 2 and 1 < 2, so B stays marked. If it then calls `setData` with only A, 1 >= 1 and the mark falls back to `NO_POSITION`.

A second example covers the setter. Calling `setSelectedPosition(5)` on a two-row list stores `NO_POSITION`. If a row was marked, that row gets one `notifyItemChanged` and is drawn plain again. Calling `setSelectedPosition(0)` twice sends one notification the first time and none the second.

No names the popup relies on change. `setData`, `setOnClickItemListener`, the listener interface and its method signature all stay the same, so its lines still compile and still get the same callbacks. The only change a caller would notice is the highlight on the tapped row and the two new public methods.

A test should pin down several things. A tap inside the range marks that row and still fires the listener with the same arguments. A tap at position -1 changes nothing. `setData` keeps a mark that is still in range and clears one that is not, including when it gets null. The setter clamps bad values and skips notifying when the value does not change. A bound holder shows bold text and the selected state only for the marked position, and plain text for every other row after recycling.

@@ -6,6 +6,7 @@
 package com.galronex.smartbed.adapter.recycleradapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      * May be null; taps then do nothing.
      */
     private OnClickItemListener mListener;
+    /**
+     * Position of the row shown as the current user, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BindUserInfoRecyclerAdapter(Context context) {
         mContext = context;
@@ -57,6 +62,10 @@
         mDataList.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
+        }
+        // A mark that no longer points at a row is dropped; one still in range is kept.
+        if (mSelectedPosition >= mDataList.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
         // A full refresh, since any number of rows may have changed.
         notifyDataSetChanged();
@@ -79,6 +88,10 @@
                 .into(holder.userImgIv);
         // The nickname is passed to setText unchanged.
         holder.userNickNameTv.setText(bean.getNickName());
+        // Both states are set every time, so a recycled holder never keeps another row's mark.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.userNickNameTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -105,11 +118,43 @@
         void onClickItemLl(View view) {
             int position = getAdapterPosition();
             // getAdapterPosition is -1 for a row being removed, so such taps are dropped.
-            if (position >= 0 && position < mDataList.size() && mListener != null) {
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            // The tapped row becomes the marked one, with or without a listener.
+            setSelectedPosition(position);
+            if (mListener != null) {
                 // The view passed on is the tapped item_ll.
                 mListener.onClickBindUserInfoItemCallback(position, mDataList.get(position), view);
             }
         }
+    }
+
+    /**
+     * Marks the row at the given position as the current user. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mDataList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
